The attachment dialog handles files inconsistently by type. Tapping an image whose type is not 1 opens the photo viewer without a valid page, and type 1 files that are not images are mixed into its paging. Two rows with the same URL always open on the first. Every row icon is loaded as a picture, even for PDF and Office files, and tapping an unsupported or empty attachment does nothing at all. Images should open on their own page among images only, including type 1 attachments with an unrecognised ending. Each row should show its file type, and unopenable attachments should say so.

The dialog answers the question of what an attachment is in three different ways, and the answers disagree. The click listener goes by the ending of the URL, collectAttachmentUrls goes by getPicUrlType being 1, and getView does not ask at all and gives every URL to ImageLoader. Each rule looks sensible on its own line. The trouble starts when an attachment satisfies one and not another.

The clearest fault is in the image branch of the tap. It is entered because the URL ends in jpg, jpeg, png, bmp or gif, but the ID extra is then looked up with indexOf in a list that holds only type 1 URLs. Take three attachments: invoice.jpg with type 2, contract.pdf with type 1 and photo.png with type 1. The list sent to PhotoActivity is contract.pdf and photo.png, so a tap on the first row sends ID as -1 along with a list that lacks the tapped picture. What PhotoActivity does with -1 I still have to check, but it cannot show the right image.

The same example shows the reverse fault: contract.pdf sits in a list meant for paging through pictures, because its type is 1. There is also a quieter one. When two rows carry the same URL, indexOf returns the first match, as the existing comment admits. With a.jpg twice, both type 1, both rows send ID 0, although the list has two entries.

On the row side, a PDF or spreadsheet URL handed to ImageLoader can hardly yield a thumbnail, so the row probably ends up with an empty or stale icon after a pointless request. The user then learns what kind of file it is only from the name. And when the ending fits no branch, such as txt, or the URL is empty, the tap simply falls through, which is indistinguishable from a dialog that has stopped responding.

I want one classification that everything consults. A private enum AttachmentKind with IMAGE, PDF, WORD, EXCEL and OTHER carries the endings for each kind plus the text and colour of a small badge. Its method of takes an attachment and returns the kind. The endings are the ones the listener already tests, still compared on the lowercased URL and still without a dot, so any URL that opens as an image, PDF or document today keeps doing so.

The type number still deserves a say. An attachment marked 1 whose URL has no recognised ending is in the paging list today, and may well have a thumbnail, so dropping it to OTHER would be a loss. I therefore let a known ending win, and fall back to getPicUrlType being 1 only when no ending matches. Such an attachment becomes IMAGE, stays in the paging, and can now be tapped as well. An empty or null URL is OTHER whatever its type, since there is nothing to show.

The smaller alternative is to widen the condition in collectAttachmentUrls to type 1 or an image ending. That cures the -1, but contract.pdf stays among the pictures and the rows still know nothing about the file. Another is to trust the type number alone for the tap, but nothing here says what values other than 1 mean, so it cannot tell a PDF from a spreadsheet. The ending is the information the dialog already relies on for opening.

For the page number I count instead of searching. imageIndexOf walks the attachments in front of the tapped position and counts those of kind IMAGE, which is precisely the index that collectAttachmentUrls gives that entry, because both use the same test in the same order. In the three-file example the list becomes invoice.jpg and photo.png, the first row sends 0 and the third sends 1. With a.jpg twice the rows send 0 and 1. The two methods now depend on each other, so the comment on the collector says so.

The opening code moves out of the anonymous listener into openAttachment, a switch over the kind. PhotoActivity still receives ID and list, and PdfSigntureActivity still receives file_path and title, under the same keys. Word and Excel files still go to downloadAndOpen. Only the default case is new: it shows a warning through CommonUtils.showWarningToast, so a txt file or an empty URL finally gets an answer.

For the icons I draw the badge in code: a coloured square bitmap with PDF, DOC, XLS, IMG or a question mark in the centre. Drawables would need new resource files, and a bitmap fits because ImageLoader also delivers bitmaps to that view. I expect CircleImageView to crop the square to its own shape, as it must do with ordinary photos. The adapter keeps one bitmap per kind in an EnumMap, so scrolling does not allocate a new one for every bind.

Recycling needs care. A row that showed a picture may be reused for a PDF while the picture is still loading, and a late result would then paint over the badge. So bindIcon first calls cancelDisplayTask on the view, then sets the badge, and only for IMAGE starts displayImage. Setting the badge on image rows too is deliberate: without it, a row recycled from a PDF could keep the PDF badge until the thumbnail arrives, or for good if loading fails. The cost is that an image row may briefly show IMG before its thumbnail.

The methods with a number pass their call to PatchProxy first, and I leave all of those checks and numbers alone. I do not give the new helpers numbers of their own, because those presumably have to match something outside this code and inventing them would be worse than having none. The listener's own check still stands in front of everything a tap does. The comment at the top that claims every method makes this check has to be narrowed accordingly.

For callers nothing moves. CompanyForMoneyActivity constructs the dialog with a context and a list, and that constructor keeps its signature. What users will notice is the changed paging list, the badges and the warning toast. One thing to confirm is that getPicUrlType returns a plain int; if it were a boxed value that can be null, the fallback would now read it while rows are bound, and not just when an image is tapped.

A test should pin the classification and the extras. B.JPG and b.jpg are both IMAGE, book.xlsx is EXCEL, contract.pdf with type 1 is PDF, an ending-less URL is IMAGE with type 1 and OTHER with type 2, and an empty URL is OTHER. For the mixed list it should check that the first row sends ID 0 with invoice.jpg and photo.png, and for duplicates that the second row sends 1. A row recycled from an image to a PDF should end on the PDF badge, and a tap on a txt file should start no activity.

@@ -2,16 +2,21 @@
  * Shows a list of payment attachments in a dialog and opens the tapped one according to the ending
  * of its URL. The constructor copies the list into attachments. onCreate sets the layout and calls
  * initViews, which wires the back button and binds AttachmentAdapter2, whose rows read attachments
- * directly. A tap on an image URL opens PhotoActivity with the type 1 URL list and an index into
- * it, and a pdf URL opens PdfSigntureActivity. A doc, docx, xls or xlsx URL is downloaded by
- * downloadAndOpen and handed to another app. Each method first offers its call to PatchProxy and
- * skips its own body when a redirect is registered.
+ * directly. AttachmentKind names what each attachment is, and both the row icon and the tap follow
+ * that kind. An image opens PhotoActivity on its own page among all images, and a pdf opens
+ * PdfSigntureActivity. A Word or Excel file is downloaded by downloadAndOpen and handed to another
+ * app, and anything else shows a warning toast. The methods that carry a number first offer their
+ * call to PatchProxy and skip their own body when a redirect is registered.
  */
 package com.valsario.jianyitong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,9 +81,9 @@
     }
 
     /**
-     * Collects the URLs of attachments whose getPicUrlType is 1, in list order, for
-     * PhotoActivity's paging. The selection depends on that type, not on the URL ending. Example:
-     * types [1,2,1] with URLs [a,b,c] give [a,c].
+     * Collects the URLs of all attachments of kind IMAGE, in list order, for PhotoActivity's
+     * paging. Example: URLs [a.jpg,b.pdf,c.png] give [a.jpg,c.png], whatever their types are.
+     * imageIndexOf counts by the same rule, so the two must change together.
      */
     private List<String> collectAttachmentUrls() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1606, (Class[]) null, List.class)) {
@@ -89,13 +95,63 @@
 
                 while(iterator.hasNext()) {
                     QueryPaymentByPaymentBean2.Pic picAttachment = (QueryPaymentByPaymentBean2.Pic)iterator.next();
-                    if (picAttachment.getPicUrlType() == 1) {
+                    if (AttachmentKind.of(picAttachment) == AttachmentKind.IMAGE) {
                         list.add(picAttachment.getAttachmentUrl());
                     }
                 }
             }
 
             return list;
+        }
+    }
+
+    /**
+     * Gives the page of the image at position within collectAttachmentUrls by counting the images
+     * before it, so two rows with the same URL keep separate pages. Example: URLs
+     * [a.jpg,b.pdf,a.jpg] and position 2 give 1.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (AttachmentKind.of(this.attachments.get(i)) == AttachmentKind.IMAGE) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Opens the attachment at position in the way its kind asks for. A kind that nothing here can
+     * open, which includes an empty URL, is answered with a warning toast.
+     */
+    private void openAttachment(int position) {
+        QueryPaymentByPaymentBean2.Pic attachment = this.attachments.get(position);
+        Intent intent;
+        switch (AttachmentKind.of(attachment)) {
+            case IMAGE:
+                intent = new Intent(this.context, PhotoActivity.class);
+                // ID is the page within the image list, not the row position.
+                intent.putExtra("ID", this.imageIndexOf(position));
+                // The cast makes putExtra store the list as a single Serializable extra.
+                intent.putExtra("list", (Serializable)this.collectAttachmentUrls());
+                this.context.startActivity(intent);
+                break;
+            case PDF:
+                // PDFs are passed on by URL rather than downloaded here. The PDF screen gets the
+                // URL as file_path and the name as title.
+                intent = new Intent(this.context, PdfSigntureActivity.class);
+                intent.putExtra("file_path", attachment.getAttachmentUrl());
+                intent.putExtra("title", attachment.getAttachmentName());
+                this.context.startActivity(intent);
+                break;
+            case WORD:
+            case EXCEL:
+                this.downloadAndOpen(attachment.getAttachmentUrl());
+                break;
+            default:
+                CommonUtils.showWarningToast(this.context, "暂不支持打开该附件");
+                break;
         }
     }
 
@@ -198,36 +254,7 @@
                                 new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE},
                                 Void.TYPE);
                     } else if (AttachmentDialog.this.attachments != null) {
-                        // Only the URL decides how the attachment opens. An empty or null URL
-                        // leaves the tap with no effect.
-                        String url = AttachmentDialog.this.attachments.get(position).getAttachmentUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            // Endings are checked on the lowercased URL without a dot, so
-                            // "a/B.JPG" and "a/b.jpg" both take the image branch. An ending
-                            // outside every list, such as txt, does nothing.
-                            if (!url.toLowerCase().endsWith("jpg") && !url.toLowerCase().endsWith("jpeg") && !url.toLowerCase().endsWith("png") && !url.toLowerCase().endsWith("bmp") && !url.toLowerCase().endsWith("gif")) {
-                                // PDFs are passed on by URL rather than downloaded here. The PDF
-                                // screen gets the URL as file_path and the name as title.
-                                if (url.toLowerCase().endsWith("pdf")) {
-                                    Intent intent = new Intent(AttachmentDialog.this.context, PdfSigntureActivity.class);
-                                    intent.putExtra("file_path", AttachmentDialog.this.attachments.get(position).getAttachmentUrl());
-                                    intent.putExtra("title", AttachmentDialog.this.attachments.get(position).getAttachmentName());
-                                    AttachmentDialog.this.context.startActivity(intent);
-                                } else if (url.toLowerCase().endsWith("doc") || url.toLowerCase().endsWith("docx") || url.toLowerCase().endsWith("xlsx") || url.toLowerCase().endsWith("xls")) {
-                                    AttachmentDialog.this.downloadAndOpen(AttachmentDialog.this.attachments.get(position).getAttachmentUrl());
-                                }
-                            } else {
-                                Intent intent = new Intent(AttachmentDialog.this.context, PhotoActivity.class);
-                                // ID is the URL's index in the type 1 list from
-                                // collectAttachmentUrls, not the row position. With duplicate
-                                // URLs, indexOf returns the first match.
-                                intent.putExtra("ID", AttachmentDialog.this.collectAttachmentUrls().indexOf(AttachmentDialog.this.attachments.get(position).getAttachmentUrl()));
-                                // The list is rebuilt here and cast so putExtra stores it as a
-                                // single Serializable extra.
-                                intent.putExtra("list", (Serializable)AttachmentDialog.this.collectAttachmentUrls());
-                                AttachmentDialog.this.context.startActivity(intent);
-                            }
-                        }
+                        AttachmentDialog.this.openAttachment(position);
                     }
 
                 }
@@ -251,12 +278,62 @@
     }
 
     /**
+     * What an attachment is, which settles both its row icon and how a tap opens it. badgeText and
+     * badgeColor describe the badge that the adapter draws for the kind.
+     */
+    private enum AttachmentKind {
+        IMAGE("IMG", 0xFF8E7CC3, "jpg", "jpeg", "png", "bmp", "gif"),
+        PDF("PDF", 0xFFD9534F, "pdf"),
+        WORD("DOC", 0xFF4A7EBB, "doc", "docx"),
+        EXCEL("XLS", 0xFF4F9D69, "xls", "xlsx"),
+        OTHER("?", 0xFF9E9E9E);
+
+        final String badgeText;
+        final int badgeColor;
+        private final String[] endings;
+
+        AttachmentKind(String badgeText, int badgeColor, String... endings) {
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.endings = endings;
+        }
+
+        /**
+         * Endings are checked on the lowercased URL without a dot, so "a/B.JPG" and "a/b.jpg" are
+         * both IMAGE. A known ending wins over getPicUrlType, which only decides when no ending
+         * matches: type 1 is then IMAGE and the rest is OTHER. An empty or null URL is OTHER.
+         */
+        static AttachmentKind of(QueryPaymentByPaymentBean2.Pic attachment) {
+            String url = attachment.getAttachmentUrl();
+            if (TextUtils.isEmpty(url)) {
+                return OTHER;
+            }
+
+            String lowerUrl = url.toLowerCase();
+            for (AttachmentKind kind : values()) {
+                for (String ending : kind.endings) {
+                    if (lowerUrl.endsWith(ending)) {
+                        return kind;
+                    }
+                }
+            }
+
+            return attachment.getPicUrlType() == 1 ? IMAGE : OTHER;
+        }
+    }
+
+    /**
      * Inner, non-static adapter that reads the dialog's attachments list directly. Its count and
      * rows always follow that list.
      */
     class AttachmentAdapter2 extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
+        private static final int BADGE_SIZE_DP = 48;
+        /**
+         * One drawn badge per kind, shared by all rows of that kind.
+         */
+        private final EnumMap<AttachmentKind, Bitmap> badges = new EnumMap<>(AttachmentKind.class);
 
         public AttachmentAdapter2(Context context) {
             this.context = context;
@@ -304,13 +381,51 @@
                     viewHolder = (AttachmentDialog.AttachmentAdapter2.ViewHolder)convertView.getTag();
                 }
 
-                // Every row passes its attachment URL to ImageLoader for the icon, whatever the
-                // file type, and the name is rebound too because recycled rows keep their old
-                // content.
-                ImageLoader.getInstance().displayImage(AttachmentDialog.this.attachments.get(position).getAttachmentUrl(), ((AttachmentDialog.AttachmentAdapter2.ViewHolder)viewHolder).iconView);
+                // The icon and the name are both rebound on every call, because recycled rows keep
+                // their old content.
+                this.bindIcon(((AttachmentDialog.AttachmentAdapter2.ViewHolder)viewHolder).iconView, AttachmentDialog.this.attachments.get(position));
                 ((AttachmentDialog.AttachmentAdapter2.ViewHolder)viewHolder).nameView.setText(AttachmentDialog.this.attachments.get(position).getAttachmentName());
                 return convertView;
             }
+        }
+
+        /**
+         * Shows the badge of the attachment's kind and, for an image only, loads the thumbnail
+         * over it. The badge stays visible when the thumbnail cannot be loaded.
+         */
+        private void bindIcon(CircleImageView iconView, QueryPaymentByPaymentBean2.Pic attachment) {
+            AttachmentKind kind = AttachmentKind.of(attachment);
+            // A recycled row may still be waiting for its former thumbnail, which must not be
+            // painted over the new badge.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageBitmap(this.badgeFor(kind));
+            if (kind == AttachmentKind.IMAGE) {
+                ImageLoader.getInstance().displayImage(attachment.getAttachmentUrl(), iconView);
+            }
+        }
+
+        /**
+         * Returns the badge of kind, a coloured square with the kind's text in its centre, and
+         * draws it on first use.
+         */
+        private Bitmap badgeFor(AttachmentKind kind) {
+            Bitmap badge = this.badges.get(kind);
+            if (badge == null) {
+                int size = Math.round(BADGE_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+                badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(badge);
+                canvas.drawColor(kind.badgeColor);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(size * 0.3f);
+                // drawText takes the baseline, so the text height is balanced around the middle.
+                float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(kind.badgeText, size / 2f, baseline, paint);
+                this.badges.put(kind, badge);
+            }
+
+            return badge;
         }
 
         /**
